`difference` on `KnowledgeInfoByQuality` grows its result one quality at a time through `merge`. Each surviving quality therefore copies the whole map again and creates a throwaway instance. It then checks for emptiness on a value that is already `NONE`. The result should be built in one pass, with the same results and the same `isNone` behaviour.

Today `difference` starts from `none()` and calls `k.merge(quality, ki)` for every quality whose subtraction leaves numbers. `merge` is copy-on-write: each call reads the old value with `get`, adds to it, copies `mByQuality.getMap()` into a new `HashMap` and wraps it in a new instance. With n surviving qualities that makes n map copies and n intermediate objects, and only the last one is kept. The trailing `k.mByQuality.isEmpty()` check is also roundabout. If nothing was merged, `k` is still the `NONE` it started from, so the check only restates that.

I want to collect the surviving per-quality differences straight into one local `HashMap` and wrap it once at the end. If the map is empty, I return `NONE`. I considered adding a bulk variant of `merge`, but `difference` never needs the add step. Each quality appears once in `mByQuality`, so a plain `put` of the non-empty `ki` is enough. Going through `KnowledgeInfo.none().add(ki)` only rebuilds a value that is probably equal to `ki` anyway.

The constructor's comment says only `merge` hands it a freshly built map. That becomes incomplete, so it has to mention `difference` as well. The comment on the empty case also has to stop referring to `k`. The early return when either side `isNone()` stays as it is. So does dropping qualities that the subtraction empties, which means no empty entries are stored. `intersection` keeps calling `difference` twice and gets the same values. A test should pin down two things. First, that `difference` of identical instances is `isNone()`. Second, that results compare equal by `equals` to what the merge-based version gave.

Take A holding q1:{1..5} and q2:{7}, and B holding q1:{4..8}. Today q1 gives {1,2,3} and q2 passes through as {7}. Two map copies and two instances are built, and the result is {q1:{1,2,3}, q2:{7}}. After the change the same map comes from one `HashMap` and one constructor call. For A minus A, every `ki` is empty, and both versions return `NONE`.

@@ -24,7 +24,8 @@
     final private ImmutableMap<Quality, KnowledgeInfo> mByQuality;
 
     /**
-     * merge always passes a freshly built HashMap here, so earlier instances keep their own maps.
+     * merge and difference always pass a freshly built HashMap here, so earlier instances keep their own
+     * maps.
      */
     private KnowledgeInfoByQuality(Map<Quality, KnowledgeInfo> byQuality) {
         mByQuality = ImmutableMap.create(byQuality);
@@ -62,7 +63,9 @@
         if(isNone() || other.isNone()) {
             return this;
         }
-        KnowledgeInfoByQuality k = none();
+        // The result is collected in a single map and wrapped once, instead of copying the map per
+        // surviving quality through merge.
+        Map<Quality, KnowledgeInfo> byQuality = new HashMap<>();
         // Each quality is subtracted on its own; a quality absent from other reads as
         // KnowledgeInfo.none(), so its numbers pass through whole.
         for(Map.Entry<Quality, KnowledgeInfo> e : mByQuality) {
@@ -73,15 +76,14 @@
             // Qualities emptied by the subtraction are dropped rather than stored as empty
             // entries.
             if(!ki.isEmpty()) {
-                k = k.merge(quality, ki);
+                byQuality.put(quality, ki);
             }
         }
-        // When nothing survived, k is still the NONE it started from; returning NONE makes that
-        // explicit for isNone.
-        if(k.mByQuality.isEmpty()) {
+        // When nothing survived, the shared NONE is returned so that isNone recognises the result.
+        if(byQuality.isEmpty()) {
             return NONE;
         }
-        return k;
+        return new KnowledgeInfoByQuality(byQuality);
     }
 
     public KnowledgeInfoByQuality intersection(KnowledgeInfoByQuality other) {
